The customer list gives no hint of why a row is there when the user has searched for something. Names, phones and notes are always drawn as plain text, so with a long list the user has to read every row to find the part that matched. The list should be able to take a search keyword from the screen that hosts it and visibly mark every occurrence of it, ignoring case, in each row's name, phone and note. With no keyword set, the rows must look exactly as they do today. The highlight color should be adjustable.

Today onBindViewHolder hands plain strings to every text view. The name and phone go through customer.getCusName() + "" and customer.getCusPhone() + "". The note gets description + "" once TextUtils.isEmpty has ruled out an empty or null description. No span is applied, and the adapter keeps no state beyond what its base class owns. A search term typed on the hosting screen therefore has no effect on how the rows look.

The gap is presentation, not data. The base adapter owns the list, and the screens that build this adapter, AllCustomerFragment and StarCustomerFragment, only pass in the activity. Deciding which customers belong in the list stays with whoever fills the data, which is probably the fragments or the server query behind them. What this class can do well is show a keyword inside rows it already binds. That job belongs to the binding code.

I considered filtering the rows inside the adapter. That would mean reaching into the data list the base class owns. It would also clash with paging and footer rows, which the base adapter builds itself. A keyword that only affects how text is drawn leaves the list contents, the positions, the footer handling and the click behaviour alone. That makes it the smaller and safer addition.

The adapter gets two pieces of state. One is mKeyword, which is null when nothing is searched for. The other is mHighlightColor, which defaults to Color.RED. Color is already imported and used for the white background, so the default adds no resource the module might lack. A public setKeyword trims its argument and turns a blank result into null. If the normalized value equals the current one, TextUtils.equals catches that and the call returns without rebinding. Otherwise the method stores the value and calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder, so that call should be available. A getter lets the hosting screen read the value back. setHighlightColor rebinds only when a keyword is active, because without one the color change would have nothing visible to repaint.

The matching lives in a private highlight helper. It returns the text unchanged when there is no keyword or the text is empty. Otherwise it walks the string with String.regionMatches(true, ...) and adds one ForegroundColorSpan per hit with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matched it returns the plain string, so rows without a hit stay plain String text exactly as before. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original text the spans are set on. Building HTML and parsing it would mean escaping names and notes, which is more fragile than setting spans directly.

Matches do not overlap. After a hit the scan jumps past the keyword. For a keyword of "aa" in the text "aaa", the helper marks positions 0 to 2 once and stops, because 2 + 2 exceeds the length of 3. That is the behaviour a reader expects from a search highlight.

Consider a keyword of "li" and a customer named "Li Lily". Today the name view gets the plain string "Li Lily". With the new lines, the scan hits at index 0 and again at index 3. It skips from 3 to 5, where "ly" does not match, and ends with two red spans, "Li" and "Li". For a phone of "13800138000" and a keyword of "0013", the present code again shows plain text. The new code finds the keyword at index 3 and tints characters 3 to 6, the run "0013". A note that does not contain the keyword comes back as the original string with no spans.

Recycling stays safe. Every bind calls setText with a freshly built value for the name, the phone and, when present, the note. No span from an earlier customer can survive on a reused holder. The hidden-note branch still clears the text with "" and sets GONE, so it needs no highlighting. The star icon, the alternating background and the click listener are untouched.

One quirk remains on purpose. A null name or phone still becomes the text "null" through the + "" conversion, and the comment above those lines keeps saying so. Highlighting runs on that displayed text, so a keyword like "nul" would tint it. I keep the conversion because changing what missing values look like is a separate decision. I only extend the comment to note that the highlight works on the converted text. For the note, description + "" was equivalent to description once the null case is excluded, so passing description straight to highlight changes nothing visible.

Callers keep working without modification. The constructor signature is the same, and both fragments keep constructing the adapter with the cast activity. Because mKeyword starts as null, highlight returns every string untouched until someone sets a keyword. The output for existing screens is therefore identical. The class header comment gets a sentence describing the keyword so it stays accurate. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already uses.

Rebinding with notifyDataSetChanged is coarse. But a keyword change can alter any visible row, and the base adapter's footer means item ranges are not something this class should compute. Skipping the call when the keyword is unchanged avoids needless rebinds while the user types spaces or sets the same term twice.

A test should pin several things. The spans should come out at the expected offsets for a case-differing match, such as "li" against "Li Lily" giving 0–2 and 3–5. A keyword with no match should return a plain String with no spans. A null, empty or whitespace-only keyword should disable highlighting. Setting the same keyword twice should trigger only one rebind. The "aaa" case should show that matches do not overlap. A bind of a recycled holder should also show that the note and name carry no spans from a previous customer after the keyword is cleared.

Whether the fragments will call setKeyword from a search box still has to be wired on their side. This class only offers the capability and keeps the default behaviour unchanged.

@@ -4,7 +4,8 @@
  * then hands each inflated view to getViewHolder. onBindViewHolder fills in the name, phone,
  * optional note and star icon, alternates the background by position, and attaches a click
  * listener. That listener sends the customer id in a Bundle to the hosting activity's
- * goToWithData.
+ * goToWithData. A search keyword can be set on the adapter; every case-insensitive occurrence of
+ * it in the name, phone and note is drawn in the highlight color.
  */
 package com.alvedex.sales.adapter;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 
 public class CustomerListAdapter extends EhcRecyclerViewAdapter<CustomerListData> {
 
+    // The trimmed search keyword, or null when nothing is searched for.
+    private String mKeyword;
+    // Color of the highlighted keyword text; red until a caller picks another.
+    private int mHighlightColor = Color.RED;
+
     public CustomerListAdapter(BaseActivity context) {
         super(R.layout.item_customer_list, context);
     }
@@ -36,6 +45,37 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new CustomerViewHolder(view);
+    }
+
+    /**
+     * Sets the text to highlight in every row. Matching ignores case and surrounding spaces; a
+     * null or blank keyword turns highlighting off. Rows are rebound only when the keyword
+     * actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) return;
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used for highlighted keyword text and rebinds the rows if a keyword is
+     * active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) return;
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     final public class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +116,9 @@
             }
 
             // Appending an empty string converts the value to text, so a null name or phone shows
-            // as "null".
-            viewHolder.mTvCustomerName.setText(customer.getCusName() + "");
-            viewHolder.mTvCustomerPhone.setText(customer.getCusPhone() + "");
+            // as "null". The keyword highlight is applied to that displayed text.
+            viewHolder.mTvCustomerName.setText(highlight(customer.getCusName() + ""));
+            viewHolder.mTvCustomerPhone.setText(highlight(customer.getCusPhone() + ""));
             String description = customer.getDescription();
             // An empty or null description hides the note line. The text is also cleared so a
             // recycled row does not keep an older note.
@@ -86,7 +126,7 @@
                 viewHolder.mTvCustomerNote.setText("");
                 viewHolder.mTvCustomerNote.setVisibility(View.GONE);
             } else {
-                viewHolder.mTvCustomerNote.setText(description + "");
+                viewHolder.mTvCustomerNote.setText(highlight(description));
                 viewHolder.mTvCustomerNote.setVisibility(View.VISIBLE);
             }
             boolean star = customer.isStar();
@@ -119,4 +159,27 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored. Without a keyword or without a match the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 }
